The display settings screen spells out which text size label belongs to which stored mode three separate times: in the dialog's items, in the handling of a tap on one of them, and when the screen opens. Nothing keeps the three in step, and they already disagree about a mode other than 0 or 1. Adding or reordering a size in only one of them would leave the row showing the wrong size. Please make the pairing of mode and label live in one place, with the same labels, order and stored values as today.

The text size mode is a plain integer, and this screen turns it into words in three places. The dialog builds a two-element string array with hq_list_text_size_l first and hq_list_text_size_n second. The click callback then has a switch on which that sets the row to one of the same two strings. Finally, getTextSizeLabel has a switch on the stored mode that picks between them again. It is the same fact each time: 0 is the first label and 1 is the second.

The header comment admits the weakness. It says the dialog's item order must match the mode values that getTextSizeLabel maps, which is a rule a reader has to remember and the compiler cannot check. The tapped index is stored unchanged as the mode, so swapping the two array elements on their own would make the item reading as one size store the mode of the other. The callback would then immediately show a label different from the one just tapped.

The copies also differ in how they treat a mode they do not know. The switch in getTextSizeLabel has a default branch that shows hq_list_text_size_l, while the switch in the callback has no default and leaves the row alone. With two items this never matters, because which can only be 0 or 1. It would matter as soon as someone adds a third item to the dialog and forgets the rest: tapping it stores 2, the row keeps its previous text, and on the next entry the row shows hq_list_text_size_l. That is two different wrong answers from one omission.

So I want a single table and everything else derived from it. TEXT_SIZE_LABEL_IDS is an int array of string resource ids whose index is the mode. The dialog items come from walking that array in order, and the row's text comes from indexing it. Since the dialog's positions and the table's positions are now the same thing, the rule in the header comment holds by construction, and the comment can describe the table instead of warning about a match.

I keep resource ids in the static array rather than resolved strings. A static array of strings would be filled once when the class loads and would hold on to whatever language was active then. The present code calls ResourceUtil.getString each time a label is needed, and going through ids keeps that: the dialog resolves its items when it is built, and the row resolves its text when it is set.

I considered an enum with a mode and a label per constant. It would read well, but the stored value has to stay the bare integer that setTextSizeMode receives, so the enum would need conversion both ways to carry two entries. A string-array resource is another option, but it spreads the change into resource files and any translations, and it still needs a bounds check for the row. An array beside the code that uses it is the smallest thing that removes the repetition.

getTextSizeLabel now takes the mode as a parameter instead of reading it from TableTextSizeUtil itself. That is what lets the three users share it. On entry, initView passes the result of getTextSizeMode; in the callback, the value passed is which; and the loop that fills the dialog items passes each index in turn. I pass which rather than reading the mode back after storing it, because the present callback also sets the row from the tapped index, and I would rather not make the row depend on what the setter does with the value.

The fallback has to be explicit once an array is involved, because indexing with 2 or -1 would throw where the switch calmly took its default branch. The lookup therefore checks that the mode is at least 0 and below the array length, and otherwise uses DEFAULT_TEXT_SIZE_MODE, which is 0. With a stored mode of 1, the present code takes case 1 and shows hq_list_text_size_n; the new code finds 1 inside a table of length 2 and reads the second entry, the same string. With a stored mode of 2, the present code falls to default and shows hq_list_text_size_l; the new check fails and index 0 gives that string too. A stored -1 goes the same way through the lower bound.

Tapping behaves the same as well. If the second item is chosen, which is 1, the mode is stored as 1, and the row is set to hq_list_text_size_n both before and after the change. The order inside the callback is kept: the mode is stored first and the text follows. The only branch that changes is the one where which is neither 0 nor 1, which now shows the label of mode 0 rather than leaving the text untouched, and a two-item list cannot produce it.

Nothing outside the class should notice. The system settings screen opens this one by its class through an intent, and the class name and its superclass stay as they are. The members whose shape changes are private, so no other file can depend on them. The stored integers keep their meaning too, which matters because the tables that use the text size probably read the same setting.

The comments need care, since several describe the arrangement being replaced. The header should name the table as the one place that ties a mode to its label. The note above the dialog items should say that they follow the table's order, and the doc on getTextSizeLabel should speak of a mode without an entry instead of a default branch. The field's own comment carries the one rule that remains for a future maintainer: the position in the array is the stored value, so a new size goes at the end, or saved choices change meaning.

A test should pin the visible behaviour rather than the helpers, which are private. Opening the screen with stored modes 0, 1, 2 and -1 should show the first label, the second, the first and the first. Opening the dialog should list exactly two items in the present order, and choosing each should store its index and leave the row with the text of the item chosen. A check that reopening the screen after a choice shows that same text would cover the agreement this change is about.

@@ -3,8 +3,9 @@
  * by tables. On creation, initView reads each current value, from ScreenKeepManager and
  * TableTextSizeUtil, to seed the switch and the size label. A switch change is logged and passed
  * to ScreenKeepManager. A tap on the text-size row opens a two-item dialog whose chosen index is
- * stored as the mode and shown in the label. The dialog's item order must match the mode values
- * that getTextSizeLabel maps, so that 0 and 1 mean the same size in both places.
+ * stored as the mode and shown in the label. TEXT_SIZE_LABEL_IDS is the one place that ties a mode
+ * to its label: the dialog items, the label on entry and the label after a choice all come from
+ * it, so that 0 and 1 mean the same size everywhere.
  */
 package com.elveza.android.activity.settingactivity;
 
@@ -25,6 +26,15 @@
 import com.elveza.stock.util.TableTextSizeUtil;
 
 public class DisplaySettingsActivity extends BaseActivity implements View.OnClickListener {
+    // The label of each text size mode. The position in this array is the mode value that gets
+    // stored, so a new size belongs at the end; reordering would change what saved modes mean.
+    private static final int[] TEXT_SIZE_LABEL_IDS = {
+            R.string.hq_list_text_size_l,
+            R.string.hq_list_text_size_n
+    };
+    // The mode whose label is shown when the stored mode has no entry above.
+    private static final int DEFAULT_TEXT_SIZE_MODE = 0;
+
     private final UISwitch.OnUISwitchDelegate keepScreenOnListener = new UISwitch.OnUISwitchDelegate() {
         @Override
         public void onUISwitchDelegate(boolean on) {
@@ -61,7 +71,7 @@
         textSizeView = (TextView) findViewById(R.id.tv_hq_list_text_size);
         // The label comes from the stored mode, so it is correct on entry even before the dialog
         // is used.
-        textSizeView.setText(getTextSizeLabel());
+        textSizeView.setText(getTextSizeLabel(TableTextSizeUtil.getTextSizeMode()));
     }
 
     @Override
@@ -69,27 +79,16 @@
         if (v.getId() == R.id.v_hq_list_text_size) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(ResourceUtil.getString(R.string.display_settings_label_hq_list_text_size));
-            // The position of each item becomes `which` in the callback: the first string gives 0
-            // and the second gives 1, and that index is stored unchanged as the mode.
-            builder.setItems(new String[]{
-                            ResourceUtil.getString(R.string.hq_list_text_size_l),
-                            ResourceUtil.getString(R.string.hq_list_text_size_n)},
+            // The items follow the order of TEXT_SIZE_LABEL_IDS, so the position that arrives as
+            // `which` in the callback is already the mode and is stored unchanged.
+            builder.setItems(getTextSizeLabels(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The mode is persisted first, then the label is set from the same
-                            // index, so the row matches what getTextSizeLabel would return for
-                            // that mode.
+                            // The mode is persisted first, then the row shows the label of that
+                            // same mode, which is the text of the tapped item.
                             TableTextSizeUtil.setTextSizeMode(which);
-
-                            switch (which) {
-                                case 0:
-                                    textSizeView.setText(ResourceUtil.getString(R.string.hq_list_text_size_l));
-                                    break;
-                                case 1:
-                                    textSizeView.setText(ResourceUtil.getString(R.string.hq_list_text_size_n));
-                                    break;
-                            }
+                            textSizeView.setText(getTextSizeLabel(which));
                         }
                     });
             builder.create().show();
@@ -97,23 +96,22 @@
     }
 
     /**
-     * Any stored mode other than 1, for example 2 or -1, falls to the default branch and shows the
-     * same label as mode 0. Every branch assigns a label, so the empty initial value is never
-     * returned.
+     * Returns the label of the given mode. A mode without an entry in TEXT_SIZE_LABEL_IDS, for
+     * example 2 or -1, gets the label of DEFAULT_TEXT_SIZE_MODE.
      */
-    private static String getTextSizeLabel() {
-        String label = "";
-        switch (TableTextSizeUtil.getTextSizeMode()) {
-            case 0:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_l);
-                break;
-            case 1:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_n);
-                break;
-            default:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_l);
-                break;
+    private static String getTextSizeLabel(int mode) {
+        boolean known = mode >= 0 && mode < TEXT_SIZE_LABEL_IDS.length;
+        return ResourceUtil.getString(TEXT_SIZE_LABEL_IDS[known ? mode : DEFAULT_TEXT_SIZE_MODE]);
+    }
+
+    /**
+     * Returns the labels of all modes, with each label at the index of its mode.
+     */
+    private static String[] getTextSizeLabels() {
+        String[] labels = new String[TEXT_SIZE_LABEL_IDS.length];
+        for (int mode = 0; mode < labels.length; mode++) {
+            labels[mode] = getTextSizeLabel(mode);
         }
-        return label;
+        return labels;
     }
 }
